A timed tip always closes four seconds after it appears. That is too short for a long message and needlessly long for a brief one, and the screen showing the tip has no say in it. Let the caller choose how long a self-closing tip stays up. A new time given while the tip is on screen should count from that moment. Tips that nobody configures keep four seconds, and tips that do not close by themselves stay that way. Showing the same tip again should also give it its full time, not what an earlier showing left over.

The delay is a literal in showDialog: when autoDismiss is true, a fresh Handler gets an anonymous Runnable with postDelayed and 4000. The constructor takes the message, the title and the autoDismiss flag, so a caller can decide whether the tip closes by itself but not when. Reading time depends on the message, and only the caller knows what it passes in, so the time belongs with the caller.

The second weakness sits in the same statement. Neither the Handler nor the Runnable is kept anywhere, so once posted, the countdown cannot be withdrawn. The Runnable calls dismissDialog, which takes no argument and so probably acts on whatever the dialog field holds when it fires. If a tip is shown, closed by the user after 1000 ms and shown again at 2000 ms, the first Runnable still fires at 4000 ms and most likely closes the second showing after only 2000 ms. With a longer time chosen by the caller, that leftover would be a bigger nuisance, so an adjustable time and a replaceable countdown belong together.

I could add a fifth constructor argument, but that either breaks existing callers or calls for a second constructor, and it fixes the time before the tip is ever seen. A setter, setDisplayMillis, leaves the constructor alone and also serves a caller that wants to prolong a tip already on screen. The field behind it starts at 4000, so an object on which nobody calls the setter behaves as it does now. RewardPointsLoader builds its tip through the four-argument constructor and calls showDialog; both keep their signatures, and that tip keeps its present timing.

To make the countdown replaceable I hold the Runnable in a final field and the Handler in another. A small private method, scheduleDismiss, removes the pending task and posts it again with displayMillis. Because it is the same Runnable object each time, removeCallbacks finds it, which an anonymous instance made on each call would not allow. The try and catch around dismissDialog moves along unchanged, so an exception from a late dismissal is still only printed.

The Handler needs care over where it is created. It binds to the looper of the thread that constructs it, and today that happens inside showDialog, only for self-closing tips. Creating it in a field initialiser would demand a looper already at construction, which is a new restriction on callers. I therefore create it on the first scheduling and reuse it afterwards. The consequence is that later showings of the same object count on the looper of the first one, which is fine for a tip driven from the main thread, and the comment says so.

The setter has three situations to tell apart. Before the tip is shown it only stores the value, and showDialog picks it up. While a self-closing tip is showing it restarts the countdown from that moment. With autoDismiss false it stores the value and schedules nothing, because choosing a time must not turn a tip that stays open into one that closes. Zero or a negative number needs no special branch: Handler treats a negative delay as zero, so the tip closes at once, and I document that.

With concrete numbers: a caller who wants 8000 ms has no means to ask for it now, and the tip goes at 4000 ms; calling setDisplayMillis(8000) before showDialog makes it go at about 8000 ms. If a default tip has been up for 3000 ms and the caller then sets 6000, the pending task is dropped and the tip closes about 9000 ms after it appeared. In the repeated showing above, the second one begins at 2000 ms and now closes at about 6000 ms, its full four seconds.

A test with a controllable main looper should pin down the untouched default of 4000 ms, a time set before showing, a time set during showing, and the close-and-show-again case. It should also check that a tip with autoDismiss false stays open after the setter is called. The comment at the top that promises four seconds has to change too, since that becomes only the default.

@@ -1,6 +1,6 @@
 /*
  * Shows a title-and-message dialog at the top of the screen, as wide as the screen, and optionally
- * closes it four seconds after it appears.
+ * closes it after a display time, which is four seconds unless the caller sets another.
  */
 package app.util;
 
@@ -29,6 +29,21 @@
     private String message;
     private String title;
     private boolean autoDismiss;
+    // How long a self-closing dialog stays up, in milliseconds.
+    private long displayMillis = 4000;
+    private Handler dismissHandler;
+    // Kept in a field so that a pending dismissal can be withdrawn; any exception from the late
+    // dismissal is only printed.
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     /**
@@ -39,6 +54,29 @@
         this.message = message;
         this.title = title;
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets how long a self-closing dialog stays up; zero or less closes it at once. If the dialog
+     * is already showing, the new time counts from now. Without autoDismiss it has no effect.
+     */
+    public void setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis;
+        if (autoDismiss && dialog != null && dialog.isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Starts the countdown, replacing one that is still pending. The Handler binds to the looper of
+     * the thread that first gets here, so showDialog must run on a looper thread.
+     */
+    private void scheduleDismiss() {
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, displayMillis);
     }
 
     /**
@@ -73,19 +111,9 @@
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
-        // The Handler binds to the calling thread's looper, so showDialog must run on a looper
-        // thread; the delay is 4000 ms and any exception from the late dismissal is only printed.
+        // A countdown left from an earlier showing is dropped, so each showing gets its full time.
         if (autoDismiss) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dismissDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 4000);
+            scheduleDismiss();
         }
     }
 }
